The developer switch in the Settings version popup is only checked indirectly today: one test flips it once and then looks for the developer button in the media viewer. Nothing checks that the switch's state is saved, that a second press turns developer mode off again, or that the preferences screen's own developer entry agrees with the popup. Please add a case that covers these. Also, every test that opens the version popup repeats the same reflection chain, so opening it should happen in one place that the new case can share.

The version popup is reached in three tests, and each copies the same steps. They click `R.id.versionNumber`, read `settingsFragment` from the activity by reflection, read `customSettingsPopup` from the fragment, and read `mPopupWindow` through the popup's runtime class. The first test asserts that the window is showing. The storage test presses `repairFiles`. The developer test presses `switchDeveloperMode` once and then relies on `ViewMediaActivity` showing `openDeveloperWindow`. That is the only thing any test says about the developer switch.

This leaves a gap. The developer test proves that one press from the default state enables something the viewer reacts to. It does not prove the switch is a real toggle. A press that always turns developer mode on, or a switch that changes its own checked state without writing anything, would still pass. The preferences screen exposes a `preferencesDeveloperMode` entry, which the first test only checks for non-null. Nothing ties that entry to the popup, even though the two very probably share the same stored key.

I want one new test that works directly on the switch. It opens Settings, opens the popup and takes the switch from the popup's content view. The autoUpdate check in the first test already uses a robust pattern, and I reuse it. I read the old state first, press the switch, and read `PreferencesHelper.GetBooleanPreference("preferencesDeveloperMode", was)` with the old state as the fallback, so a preference that was never written fails. For the second press the fallback is flipped to `!was`, for the same reason in the other direction. Each press also checks the switch's own `isChecked`, so the view and the stored value are pinned together.

Take the default off, so was is false. After the first press I expect the switch to be checked, and the preference read with fallback false returns true. After the second press I expect the switch to be unchecked, and the read with fallback true returns false. Today no line asserts any of this, and a one-way switch would go unnoticed.

A third press leaves developer mode on. Then the test opens the preferences screen through `btnShowPreferences` and `follow`, the same route the other tests use, and checks that the `preferencesDeveloperMode` entry is checked. I cast it to `android.preference.TwoStatePreference`. That covers both a `CheckBoxPreference` and a `SwitchPreference`, and the entry is probably one of these. This checks that the popup and the preferences screen read the same key, so a mismatched key would fail here.

For the switch itself I cast to `android.widget.CompoundButton`, not `Switch`. The first test uses `Switch` for `tbAutoUpdates`, but the popup's layout may well use a compat switch. Both extend `CompoundButton`, and only `isChecked` and `performClick` are needed. I cast explicitly instead of relying on the generic `findViewById` on a plain `View`, which keeps the line independent of the compile SDK.

Before writing a fourth copy of the reflection chain, I move it into a private helper, `versionPopup`. It clicks the version number and returns the `PopupWindow`. The explanatory comment about the private fields and the runtime class moves with it, so the comment stays true where the reflection now lives. The helper is an instance method, not static, because it calls `click`, and no static helper here calls `click` today. `field` is a private static method of this class, so the helper can use it directly.

The three existing call sites become one-liners. The first test asserts `versionPopup(settings).isShowing()`. The storage test presses `repairFiles` on the returned window's content view, and its trailing remark about repair becomes a comment line above the call. The developer test presses `switchDeveloperMode` the same way. Each still performs the same click on `versionNumber` and reads the same window, so none of their checks is loosened. After each call site the local `popup` variable is gone, and nothing else refers to it.

One edge case matters. The new test leaves developer mode switched on at the end, just as the developer test does today. That state lives in preferences, which the shared test base probably resets between tests, as it must for the existing developer test already. I do not add cleanup beyond what that test has. The order inside the new test is also deliberate. The checks against the popup happen before the preferences screen is opened, because opening another activity may dismiss the popup, and the switch view would then no longer be the one on screen.

Together the new case pins down four things: the developer switch flips both ways, each flip writes `preferencesDeveloperMode`, the switch's visible state follows the stored value, and the preferences screen reports the same value the popup set. The helper keeps all four popup users on the same path into the private fields.

@@ -55,11 +55,7 @@
         assertEquals(settings.getString(R.string.emailPreferenceDefault), format.getValue());
         assertNotNull(preferences.findPreference("preferencesDeveloperMode"));
 
-        click(settings, R.id.versionNumber);
-        // The popup is a private field of the settings fragment, which is itself a private field
-        // of the activity; its PopupWindow is read using the popup's runtime class.
-        Object popup = field(field(settings, SettingsActivity.class, "settingsFragment"), com.valnotix.adr.widgets.SettingsFragment.class, "customSettingsPopup");
-        assertTrue(((android.widget.PopupWindow) field(popup, popup.getClass(), "mPopupWindow")).isShowing());
+        assertTrue(versionPopup(settings).isShowing());
 
         settings.findViewById(R.id.tvLastUpdatedLabel).performLongClick(); // send the local database by e-mail
         // The long press starts a chooser, so the mail intent is its EXTRA_INTENT; the attached
@@ -156,9 +152,8 @@
         Thread.sleep(200);
         for (String kept : plainFiles(card)) assertTrue(kept, kept.contains("thumb") || kept.contains("theme"));
 
-        click(settings, R.id.versionNumber); // the version popup's "repair" downloads them again
-        Object popup = field(field(settings, SettingsActivity.class, "settingsFragment"), com.valnotix.adr.widgets.SettingsFragment.class, "customSettingsPopup");
-        ((android.widget.PopupWindow) field(popup, popup.getClass(), "mPopupWindow")).getContentView().findViewById(R.id.repairFiles).performClick();
+        // The version popup's "repair" downloads them again.
+        versionPopup(settings).getContentView().findViewById(R.id.repairFiles).performClick();
         // Waiting for the sync to end and for every earlier name shows that the repair downloaded
         // the deleted files back onto the card.
         waitUntil("files downloaded again", () -> !SingletonSyncHelper.isSyncInProgress() && plainFiles(card).containsAll(stored));
@@ -206,9 +201,7 @@
     @Test
     public void developerModeFromTheVersionPopupCollectsTheWebConsole() throws Exception {
         SettingsActivity settings = openSettings().get();
-        click(settings, R.id.versionNumber);
-        Object popup = field(field(settings, SettingsActivity.class, "settingsFragment"), com.valnotix.adr.widgets.SettingsFragment.class, "customSettingsPopup");
-        ((android.widget.PopupWindow) field(popup, popup.getClass(), "mPopupWindow")).getContentView().findViewById(R.id.switchDeveloperMode).performClick();
+        versionPopup(settings).getContentView().findViewById(R.id.switchDeveloperMode).performClick();
 
         // An ACTION_VIEW intent with the app's link scheme asking for media 304 opens the viewer
         // through IncomingUrlActivity; the developer switch set just before makes the viewer show
@@ -223,6 +216,30 @@
         shadowOf((android.webkit.WebView) viewer.findViewById(R.id.wvWebView)).getWebChromeClient()
                 .onConsoleMessage(new android.webkit.ConsoleMessage("ready", "index.html", 1, android.webkit.ConsoleMessage.MessageLevel.LOG));
         assertEquals(1, ((ListView) viewer.findViewById(R.id.rightDrawer)).getAdapter().getCount());
+    }
+
+    /** The developer switch in the version popup stores its state, and a second press turns developer mode off again. */
+    @Test
+    public void developerModeSwitchInTheVersionPopupIsStoredAndUndone() throws Exception {
+        SettingsActivity settings = openSettings().get();
+        android.widget.CompoundButton developer = (android.widget.CompoundButton) versionPopup(settings).getContentView().findViewById(R.id.switchDeveloperMode);
+        // As with the auto-update switch, the old state is the fallback, so an unwritten
+        // preference fails the check; the fallback is flipped for the second press.
+        boolean was = developer.isChecked();
+        developer.performClick();
+        assertEquals(!was, developer.isChecked());
+        assertEquals(!was, PreferencesHelper.GetBooleanPreference("preferencesDeveloperMode", was));
+
+        developer.performClick();
+        assertEquals(was, developer.isChecked());
+        assertEquals(was, PreferencesHelper.GetBooleanPreference("preferencesDeveloperMode", !was));
+
+        // With developer mode left switched, the preferences screen's own developer entry must
+        // show the same state as the popup.
+        developer.performClick();
+        click(settings, R.id.btnShowPreferences);
+        ADRPreferencesActivity preferences = follow(settings, ADRPreferencesActivity.class).get();
+        assertEquals(!was, ((android.preference.TwoStatePreference) preferences.findPreference("preferencesDeveloperMode")).isChecked());
     }
 
     @Test
@@ -304,6 +321,15 @@
         return settings;
     }
 
+    /** Opens the version popup from Settings and returns its window. */
+    private android.widget.PopupWindow versionPopup(SettingsActivity settings) throws Exception {
+        click(settings, R.id.versionNumber);
+        // The popup is a private field of the settings fragment, which is itself a private field
+        // of the activity; its PopupWindow is read using the popup's runtime class.
+        Object popup = field(field(settings, SettingsActivity.class, "settingsFragment"), com.valnotix.adr.widgets.SettingsFragment.class, "customSettingsPopup");
+        return (android.widget.PopupWindow) field(popup, popup.getClass(), "mPopupWindow");
+    }
+
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
         // The declaring class is passed in because getDeclaredField sees only fields declared on
         // that exact class, not inherited ones.
